Selecting a gold package should only redraw items whose highlight can actually change. Today the first selection also refreshes position 0, although nothing is highlighted there. Selecting the current package again refreshes it twice. A position that is not in the list, such as -1 or a previous index left over from a longer list, is still refreshed. Make each selection refresh only existing positions, and refresh nothing when the selection stays the same. An index chosen before the list arrives must still be highlighted later. A full bind and a selection refresh should decide the background by one shared rule.

The adapter keeps two indexes. `selectedIndex` starts at -1, meaning that no item is highlighted, while `lastSelectedIndex` starts at 0. `setSelected` stores the new index, notifies the new position, notifies `lastSelectedIndex`, and then copies the new index into it. The two fields are meant to describe one selection at two moments, but they disagree from the start: one says nothing is selected, and the other claims that position 0 was. The comment on `lastSelectedIndex` even admits that the first call refreshes position 0 for no reason.

A concrete case shows this. With six packages and no earlier selection, `setSelected(4)` currently sends `updateBg` to position 4 and then to position 0, whose background was unselected and stays unselected. Calling `setSelected(4)` again notifies position 4 twice, because `lastSelectedIndex` is now 4 as well. With the new code, the first call takes the previous index as -1 and notifies only position 4, and the second call returns before doing anything.

The other half of the problem is range. Neither call to `notifyItemChanged` checks its argument, so the adapter can announce a change to an item that does not exist. If package 4 is selected and the list then shrinks to three items, `setSelected(1)` notifies positions 1 and 4. Passing -1 to clear the highlight notifies position -1 directly, and the next selection notifies -1 again through `lastSelectedIndex`. I do not claim that this draws a wrong picture. It is a false change report to the RecyclerView, and the adapter has enough information to avoid it.

The smallest fix would be to start `lastSelectedIndex` at -1. That alone is not enough, because the first selection would then notify -1 instead of 0, and selecting the same package twice would still send two notifications. It would also keep a second field that only repeats what `selectedIndex` holds just before it is overwritten. I prefer to remove the field and read the previous value into a local `previousIndex` inside `setSelected`. Then there is one stored selection and nothing that can drift away from it.

The range check must apply to the notifications and not to the stored index. A caller may reasonably select position 0 before the packages have loaded and expect the first item to be highlighted when it is bound. Ignoring an index outside the list would break that. So `selectedIndex` is always updated when the value differs, and only the notifications are filtered with `0 until itemCount`. On an empty list, `setSelected(0)` sends nothing, and the later bind still compares against 0. I use `itemCount` because the positions given to `notifyItemChanged` are adapter positions, and `itemCount` is the bound for those.

Returning early for an unchanged index is safe as long as every bind reads `selectedIndex`, and both `convert` overloads do. An item that scrolls back in, or one bound after a full reload, gets the right background without another notification. The exception would be a list that inserts or removes single items above the selection without rebinding the rest, since the stored index does not follow the item. Today's code does not follow it either. The wallet probably replaces the whole list at once, but that still has to be checked.

The background rule is currently written twice, once in the full `convert` and once inside the payload loop. Since this work depends on both paths reading the same single index, I want the comparison with `holder.layoutPosition` in one place, `bindBackground`. The payload overload then asks whether any payload matches `updateBg` and calls the helper once. Today the loop sets the same background again for each matching payload. I keep the comparison through `toString()`, so the same payloads are recognised as before, and the text and height are still left alone on this path.

For callers, `setSelected(position: Int)` keeps its signature, and `WalletFragment` can go on constructing `GoodsAdapter()` without arguments. The order of the notifications also stays the same, with the new position first and the previous one second. What a caller or a registered data observer can notice is that the redundant and out-of-range notifications no longer arrive. The comments that describe the old refresh behaviour have to change with the code.

A test should register an adapter data observer and record the positions it receives. With six items, selecting 4 should report only 4, selecting 4 again should report nothing, and selecting 1 should report 1 and then 4. Passing -1 after that should report only 1. Two further cases matter: selecting 0 on an empty list should report nothing and still highlight the first item once items are bound, and selecting 1 after the list has shrunk from six items to three with 4 selected should report only 1.

@@ -1,7 +1,8 @@
 /*
  * Binds gold packages in a three-column grid and highlights a single selected item. setSelected
- * stores the new index and sends a payload-only refresh to both the new and the previous
- * positions, so only the item backgrounds are redrawn.
+ * stores the new index and sends a payload-only refresh to the new and the previous positions
+ * that exist in the list, so only the item backgrounds are redrawn. Selecting the current index
+ * again refreshes nothing.
  */
 package com.valsalor.live.ui.mine.wallet
 
@@ -16,13 +17,8 @@
 class GoodsAdapter : BaseQuickAdapter<GoodItem, BaseViewHolder>(R.layout.item_good) {
 
     /**
-     * Starts at 0, so the first call to setSelected also refreshes position 0 even if nothing was
-     * highlighted there.
-     */
-    private var lastSelectedIndex = 0
-
-    /**
-     * A value of -1 means no item matches, so every item starts unselected.
+     * A value of -1 means no item matches, so every item starts unselected. The index may lie
+     * outside the current list, and it takes effect once an item is bound at that position.
      */
     private var selectedIndex = -1
     /**
@@ -41,37 +37,33 @@
         holder.getView<View>(R.id.item_root_view).layoutParams.height =
             (((ScreenUtils.getScreenWidth() - 55.dp) / 3f) * 0.85).toInt()
 
-        if (selectedIndex == holder.layoutPosition) {
-            holder.getView<View>(R.id.item_root_view)
-                .setBackgroundResource(R.drawable.shape_good_item_bg_selected)
-        } else {
-            holder.getView<View>(R.id.item_root_view)
-                .setBackgroundResource(R.drawable.shape_good_item_bg_unselected)
-        }
+        bindBackground(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        payloads.forEach {
-            // Only the background is reset here, while text and height keep their earlier binding.
-            if (it.toString() == updateBg) {
-                if (selectedIndex == holder.layoutPosition) {
-                    holder.getView<View>(R.id.item_root_view)
-                        .setBackgroundResource(R.drawable.shape_good_item_bg_selected)
-                } else {
-                    holder.getView<View>(R.id.item_root_view)
-                        .setBackgroundResource(R.drawable.shape_good_item_bg_unselected)
-                }
-            }
+        // Only the background is reset here, while text and height keep their earlier binding.
+        if (payloads.any { it.toString() == updateBg }) {
+            bindBackground(holder)
         }
     }
 
+    private fun bindBackground(holder: BaseViewHolder) {
+        val background = if (selectedIndex == holder.layoutPosition) {
+            R.drawable.shape_good_item_bg_selected
+        } else {
+            R.drawable.shape_good_item_bg_unselected
+        }
+        holder.setBackgroundResource(R.id.item_root_view, background)
+    }
+
     fun setSelected(position: Int) {
+        if (position == selectedIndex) return
+        val previousIndex = selectedIndex
         selectedIndex = position
-        notifyItemChanged(position, updateBg)
-        // The previous index is refreshed before it is overwritten, which clears its highlight.
-        // Picking the same position twice only refreshes it twice.
-        notifyItemChanged(lastSelectedIndex, updateBg)
-        lastSelectedIndex = selectedIndex
+        // Either index may be -1 or lie past the end of the list, where there is nothing to redraw.
+        listOf(position, previousIndex)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, updateBg) }
     }
 }
